Once a consultant has any portfolios or views, the main page only shows the short description row. The only thing a tap on that row can do is hand control to the host activity, so a host that just wants the full text to open on the same page cannot get that. Hosts should be able to opt in, through a boolean "expandDescInline" argument, to a tap that opens the full description in place. The expanded state should last through the reload on every resume and through recreation. Hosts that do not pass the argument keep today's behaviour.

Today onTalentData decides which description to show from the data alone. When both the portfolio list and the views list are null or empty, it hides descBriefLayout and shows descContainer. Otherwise it shows the brief row, filled with consult.desc, and hides descContainer. The brief row's click arrives in onFocusClick. There the only action for descBriefLayout is mainListener.onConsultInfoChanged(consultant). So for any consultant with content, the full description can only be reached through whatever the host does with that callback. The fragment cannot expand it itself.

A second, quieter problem affects any attempt to expand in place: onResume calls consultantPresenter.load(consultId) every time. The resulting onTalentData call runs the same data-only decision again. So even if something made descContainer visible, the next resume would fold it back to the brief row whenever portfolios or views exist. Any inline expansion therefore has to be remembered by the fragment, not just applied to the views once.

I want this as an opt-in read from the arguments, like consultId. The host already builds the fragment with a "consultId" argument, so a boolean "expandDescInline" read with args.getBoolean(..., false) fits how the fragment is set up. It also keeps every host that passes no such argument on exactly the current path. I considered always expanding inline and dropping the callback. That would silently break a host that relies on onConsultInfoChanged to open its own screen, so the callback stays the default. A setter on the fragment is the other option, but it would not survive the system recreating the fragment. Arguments do.

For the remembered state I keep a descExpanded flag. It is set only in onFocusClick, and only when expandDescInline is on. onTalentData then shows the full description when descExpanded is true or when both lists are empty, which is the existing condition. In the brief branch it still sets descBriefTextView from consult.desc or "". Arguments already survive recreation, but descExpanded does not. So I store it under a "descExpanded" key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Expansion is one-way. Nothing collapses descContainer again, which matches the brief row being a "show more" affordance.

Here is an example with expandDescInline true and a consultant with two portfolios and no views. Today the tap calls onConsultInfoChanged and the page stays on the brief row. With the change, the tap hides descBriefLayout, shows descContainer and sets descExpanded. After leaving and returning, onResume reloads, onTalentData sees descExpanded true and keeps the full description. It previously would have gone back to the brief row. With the argument absent, expandDescInline is false, descExpanded never becomes true, and both the tap and onTalentData behave exactly as now.

Edge cases are few. super.onFocusClick(v) still runs first, so whatever the base class does for other views is untouched. A restored descExpanded can only be true if expandDescInline was true before, because only that path sets it, and the argument itself is restored with the fragment. When both lists are empty the full description shows as before, whatever the flags say. buildSummary, the adapters and the follow-count default of "0" are not involved. The callback interface keeps both methods unchanged, so the host's implementation still compiles. Only its doc comment needs to say that onConsultInfoChanged no longer fires when inline expansion is enabled.

Several comments become inaccurate and need fixing: the one in onFocusClick saying only the brief layout triggers onConsultInfoChanged, the one in onTalentData that describes the choice purely by data, and the interface doc. The new fields get short comments in the style of the existing consultId doc.

A test should pin down four things. With no argument, a tap on descBriefLayout still reaches onConsultInfoChanged. With the argument, the tap swaps the two views and does not call the host. A following onTalentData with non-empty lists keeps descContainer visible. After a save and restore, the expanded state is restored from the saved bundle.

@@ -35,6 +35,17 @@
      * Read from the "consultId" argument and non-empty once onCreate returns.
      */
     private String consultId;
+
+    /**
+     * Read from the optional "expandDescInline" argument. When true, tapping the brief row shows
+     * the full description in place instead of notifying the host.
+     */
+    private boolean expandDescInline;
+
+    /**
+     * Set once the brief row has been expanded inline, so later loads keep the full description.
+     */
+    private boolean descExpanded;
 
     private ViewGroup descBriefLayout;
     private TextView descBriefTextView;
@@ -83,11 +94,21 @@
         Bundle args = getArguments();
         if (args != null) {
             consultId = args.getString("consultId");
+            expandDescInline = args.getBoolean("expandDescInline", false);
+        }
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("descExpanded", false);
         }
         // Fails fast when the argument is absent or empty, because every load and the summary use
         // this id.
         if (consultId == null || consultId.length() == 0)
             throw new NullPointerException("没有指定投顾id");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descExpanded", descExpanded);
     }
 
     @Override
@@ -151,20 +172,27 @@
     @Override
     protected final void onFocusClick(View v) {
         super.onFocusClick(v);
-        // Only the brief description layout triggers onConsultInfoChanged; the base class handles
-        // other views.
+        // Only the brief description layout is handled here; the base class handles other views.
+        // With expandDescInline the full description opens in place, otherwise the host is told.
         if (v == descBriefLayout) {
-            mainListener.onConsultInfoChanged(consultant);
+            if (expandDescInline) {
+                descExpanded = true;
+                descBriefLayout.setVisibility(View.GONE);
+                descContainer.setVisibility(View.VISIBLE);
+            } else {
+                mainListener.onConsultInfoChanged(consultant);
+            }
         }
     }
 
     @Override
     public final void onTalentData(ConsultantDetail consult, ArrayList<ZhFocusItem> consultants, ArrayList<TalentDetail> views) {
         this.consultants = consultants;
-        // With no portfolios and no views, the full description in descContainer is shown and the
-        // brief row is hidden. Otherwise the brief row shows consult.desc, or empty text when
-        // consult is null.
-        if ((consultants == null || consultants.size() == 0) && (views == null || views.size() == 0)) {
+        // With no portfolios and no views, or once the brief row was expanded inline, the full
+        // description in descContainer is shown and the brief row is hidden. Otherwise the brief
+        // row shows consult.desc, or empty text when consult is null.
+        boolean noContent = (consultants == null || consultants.size() == 0) && (views == null || views.size() == 0);
+        if (descExpanded || noContent) {
             descBriefLayout.setVisibility(View.GONE);
             descContainer.setVisibility(View.VISIBLE);
         } else {
@@ -218,7 +246,8 @@
 
     /**
      * Implemented by the host. onMainPageResumed fires on every resume before the load starts, and
-     * onConsultInfoChanged fires when the brief description is tapped.
+     * onConsultInfoChanged fires when the brief description is tapped, unless the
+     * "expandDescInline" argument is true, in which case the description expands in place.
      */
     public interface ConsultantMainListener {
         void onConsultInfoChanged(ConsultantDetail consult);
